Rewards arrive with their priority as a JSON string, and the model hands it back only as that string. Anyone who wants to show rewards in priority order has to parse it themselves. If they don't, a plain text sort puts "10" ahead of "9". Every screen that lists rewards would need to repeat the same parsing and decide what to do with a missing or malformed priority.

The model itself should offer the priority as a number, plus a ready-made ordering that sorts rewards numerically, lowest first. Rewards with no usable priority should go last rather than break the sort.

Today the priority field is a String filled from the "priority" JSON key, and getPriority returns it unchanged. The comment above the field already warns that sorting by it compares text unless the caller parses it, and gives the example that "10" sorts before "9". So the weakness is known, but the class leaves the fix to each caller. ContentApi's getRewards returns a Call<List<Reward>>, and OmsReward extends Reward, so any code that orders either kind of list has to solve the same problem on its own.

I want two things on the class. The first is a numeric view of the priority. The second is a comparator that uses that view. Both stay read-only helpers over the existing field.

I am not changing the field's type to Integer. Its type decides how Gson reads the payload. A server value such as "high" or "" would then fail the whole rewards response instead of just one reward's ordering. Both the stored and the transmitted format stay a string, and getPriority and setPriority keep their exact behaviour.

The numeric view is an instance method named getPriorityValue. It returns an Integer. For a null priority it returns null. Otherwise it trims the text and passes it to Integer.valueOf, and it catches NumberFormatException to return null. Whitespace is trimmed because hand-edited content often carries stray spaces, and " 7 " clearly means 7. Decimals and words are not guessed at. "2.5" and "high" both give null, which is honest about the value being unusable.

The comparator is a public static final Comparator<Reward>. I write it as an anonymous class, not a lambda, to match the plain Java style of this model code. Gson skips static fields by default, and static fields are not part of Java serialization either. That means the constant touches neither the parsed JSON nor the Serializable form. The comparator sorts ascending by the parsed value and uses Integer.compare for the ordering.

When one side has no usable value, that side sorts after the other. When both sides are unusable, the result is 0, so a stable sort such as Collections.sort keeps them in their original relative order. This makes the comparator total and consistent, and a list with mixed good and bad priorities never throws. Because getPriorityValue is an ordinary instance method, OmsReward objects sort the same way without any change to that subclass.

Some examples make the behaviour concrete. Take rewards with priorities "10", "9" and null. Sorting today by getPriority with String comparison gives "10" then "9", and a naive compareTo on the null entry would throw. With the new ordering the result is "9", "10", then the null one. getPriorityValue gives 9 for "9", 10 for "10", 7 for " 7 ", and null for both "high" and null. A pair of "abc" and "" compares as 0, so they stay in input order.

The field comment needs updating. Its statement about text comparison is still true of the raw string, but it should point readers at the new numeric accessor and comparator. I also add the java.util.Comparator import. Nothing existing is renamed, nothing is removed, and getRewardId, the setters and the Gson mapping are untouched. Callers that sort by the string today keep getting exactly what they got before.

A test should pin several cases. It should check getPriorityValue for null, blank, padded, negative ("-1" gives -1) and non-numeric input. It should sort a list of "10", "9", "1" and null and expect 1, 9, 10, null. It should confirm that two unparsable entries keep their input order. And it should confirm that an OmsReward mixed with plain Reward objects sorts by the same rule.

@@ -10,12 +10,33 @@
 import elrelin.lansarix.com.cariboucoffee.util.BrandUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * POJO to house all applicable {@link Reward} info
  */
 @Instrumented
 public class Reward implements Serializable {
+    /**
+     * Orders rewards by the numeric value of their priority, lowest first, so "9" comes before
+     * "10". Rewards whose priority is missing or not a whole number go after all others and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<Reward> PRIORITY_ORDER = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward first, Reward second) {
+            Integer firstValue = first.getPriorityValue();
+            Integer secondValue = second.getPriorityValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Integer.compare(firstValue, secondValue);
+        }
+    };
+
     @SerializedName("description")
     private String description;
     @SerializedName("descriptionRendered")
@@ -25,8 +46,8 @@
     @SerializedName("imageThumb")
     private String imageThumb;
     /**
-     * Priority is a string here, so sorting rewards by it compares text unless the caller parses
-     * it; for example "10" sorts before "9".
+     * Priority is a string here, so sorting rewards by it directly compares text; for example
+     * "10" sorts before "9". Use getPriorityValue or PRIORITY_ORDER to compare it as a number.
      */
     @SerializedName("priority")
     private String priority;
@@ -65,6 +86,21 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the priority parsed as a whole number, ignoring surrounding whitespace, or null
+     * when it is missing or not a whole number; "10" gives 10, " 7 " gives 7 and "high" gives null.
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
